Lagestatus can turn a status code into the line that a selection list displays, with the code in front and its text behind. It offers no way back, so anyone holding a selected line has to know its layout to recover the code. Lagestatus should also read the code from such a line, including codes without a text of their own. The displayed lines must stay exactly as they are.

getItem formats the code with IFormat.i03, appends two blanks and then the result of toString(ls). That layout exists only inside this one return expression, and Lagestatus has nothing that undoes it. PunktAttDialog fills a choice with the items for 0, 50, 150, 89 and 489 and preselects one through getItem as well, so a selected line is a natural thing to hold. Turning it back into a number today means cutting the string by hand, and that code breaks without warning if the layout ever changes.

I want the inverse to sit next to getItem, as a static parseItem that returns an int, because getItem takes an int. Both methods should share the two blanks through one private constant, ITEM_SEPARATOR, so that writer and reader cannot drift apart. The alternative is to compare the line with the known texts and derive the code from the match. That fails for codes without their own text: they all show "unbekannt", so several codes share one text. The number in front is the only part that identifies the status, so I read that and ignore the rest.

Cutting a fixed three characters is also tempting, given the name i03, but it relies on a width that I would have to check in IFormat, and a longer code would be truncated. Searching for the separator avoids that. I assume i03 pads with zeros, but if it pads with blanks, leading blanks could be mistaken for the separator, so I trim the line first. Integer.parseInt reads decimal, so a leading zero does no harm.

Take the line "050  vorläufige Gauß-Krüger". Under the present code, handing it straight to Integer.parseInt throws NumberFormatException, because the text is still attached. With parseItem the separator is found at index 3, "050" remains, and the result is 50. For "120  unbekannt" the result is 120, not 0, so an unusual code survives the round trip. A bare "489" contains no separator and gives 489. A line such as "unbekannt" has no number in front and throws NumberFormatException; I prefer that to quietly answering 0, which would pass for a real status. getItem itself keeps returning the same strings, since the constant holds the same two blanks, so the existing choice entries and the preselection still match.

A test should pin the round trip: parseItem(getItem(n)) equals n for 0, 50, 150, 89 and 489, plus one code that has no text of its own. It should also cover a line with leading blanks, a bare number, and the exception for a line without a number. PunktAttDialog probably has its own way of getting the number out of the selected line; moving it over to parseItem can follow separately, as nothing here forces callers to change.

@@ -25,6 +25,11 @@
   private static final String GK_STRING =   "endgültige Gauß-Krüger";
   private static final String ETRS_V_STRING =   "vorläufige ETRS";
   private static final String ETRS_STRING =   "endgültige ETRS";
+
+  /**
+   * Stands between the code and its text in an item. getItem writes it, parseItem looks for it.
+   */
+  private static final String ITEM_SEPARATOR = "  ";
 
   /**
    * Entries stay in insertion order 0, 50, 150, 89, 489, which is not numeric order. elements
@@ -109,9 +114,26 @@
     return arten.elements();
   }
   public static String getItem(int ls) {
-    // Builds the code formatted by IFormat.i03, two spaces, then its text. An unknown code shows
-    // "unbekannt".
-    return IFormat.i03.format(ls)+"  "+toString(ls);
+    // Builds the code formatted by IFormat.i03, ITEM_SEPARATOR, then its text. An unknown code
+    // shows "unbekannt".
+    return IFormat.i03.format(ls)+ITEM_SEPARATOR+toString(ls);
+  }
+
+  /**
+   * Reads the code back from a line built by getItem. Only the part before the separator counts,
+   * the text behind it is not checked against the code. A number without any text is accepted.
+   * @param item line as returned by getItem
+   * @return the code, also if it is one without a text of its own
+   * @throws NumberFormatException if the line does not start with a code
+   */
+  public static int parseItem(String item) {
+    // Blanks in front of the code must not be taken for the separator.
+    String code = item.trim();
+    int idx = code.indexOf(ITEM_SEPARATOR);
+    if (idx >= 0) {
+      code = code.substring(0, idx);
+    }
+    return Integer.parseInt(code);
   }
   static String toString(int ls) {
     // Any code other than the four named ones, UNDEF included, falls to UNDEF_STRING.
